The campus news list crashes when a news item's time has no space in it, for example a bare date like "2023-05-01". The row throws while it binds instead of showing a date. A time without a space should be shown as it is, and a missing time should leave the date empty. One odd record from the server should not take down the whole list.

When a row binds, `bindItem` fills `commentText` with `item.getNewsTime().substring(0, item.getNewsTime().indexOf(" "))`. This is meant to cut a value such as "2023-05-01 10:00:00" down to its date. The cut only works if a space is there. If the time has none, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of binding. The header comment states this as a precondition. Nothing enforces it, though, and the value comes from a server response, so the adapter cannot trust it. A null time fails too, only sooner, when `indexOf` is called on the null that `getNewsTime()` returns. Either case crashes the whole list because of one item.

I want the adapter to decide what to show when the expected shape is missing. The intent of the comment "只显示日期部分" is to show only the date part. If there is no time part to strip, the whole value is already the best date available, so I show it whole. If there is no value at all, an empty string is the honest result. A placeholder would be another option, but this file has no string resource for it, and it would add text the layout never had. I move the extraction into a small private static helper placed after `onNewsClick`. That way the inline expression does not read `getNewsTime()` twice, and the rule sits in one named place. Formatting the date through a date parser would also be possible, but it would change the text shown for every well-formed item and tie the adapter to one server format. Splitting at the first space keeps the output the same for every value that works today.

Here are some examples. For "2023-05-01 10:00:00", the current line and the new helper both give "2023-05-01". For "2023-05-01", the current line throws, and the new one gives "2023-05-01". For a null time, the current line throws a NullPointerException, and the new one sets the text to "". A time that starts with a space, such as " 10:00", gives "" both before and after, because the space is at index 0. I leave that case alone since it does not crash.

The other fields and the click wiring stay as they are, since the problem is only in the date. The header comment currently says the time must contain a space and explains the throw. That becomes false, so I rewrite that sentence to describe the new behaviour. Callers only build the adapter with a list and a context. The constructor and `bindItem` keep their signatures.

A test should pin the four cases above. A time with a space keeps only the date, and a time without a space comes back unchanged. A null time gives an empty string. A leading space still gives an empty string. Because the helper is static and pure, these checks need no binding or context.

@@ -2,8 +2,8 @@
  * Binds each NewsInfo to one row of the campus news list and sends row clicks to the listener held
  * by the base adapter. The image is loaded with rounded corners, and the text views get the
  * headline, the source, the date and three count values. The collect icon is chosen from the
- * collect status. The date shown is the news time up to its first space, so the time must contain
- * a space: without one, indexOf returns -1 and substring throws.
+ * collect status. The date shown is the news time up to its first space; a time without a space
+ * is shown whole, and a missing time leaves the date empty.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.campus.adapter;
 
@@ -49,7 +49,7 @@
         binding.likeText.setText(item.getNewsHeadline());
         binding.timeText.setText(item.getNewsFrom());
         // 只显示日期部分
-        binding.commentText.setText(item.getNewsTime().substring(0, item.getNewsTime().indexOf(" ")));
+        binding.commentText.setText(datePart(item.getNewsTime()));
         binding.titleText.setText(item.getReadCount());
         binding.viewCountText.setText(item.getForwardCount());
         binding.dateText.setText(item.getCollectCount());
@@ -69,4 +69,16 @@
     private void onNewsClick(NewsInfo item, View view) {
         listener.onItemClick(view, item);
     }
+
+    /**
+     * Returns the date part of a news time, that is the text before its first space. A time without
+     * a space is returned whole, and a missing time gives an empty string.
+     */
+    private static String datePart(String newsTime) {
+        if (newsTime == null) {
+            return "";
+        }
+        int space = newsTime.indexOf(' ');
+        return space < 0 ? newsTime : newsTime.substring(0, space);
+    }
 }
